Reading a location fix back from JSON is not all-or-nothing. Each field is written onto the target object as soon as it is read. If a later key is malformed, the parse fails but the object keeps the earlier fields. For example, an address that is not an object, or a mock flag that is not a boolean, leaves the object partly updated. If the nested fix itself fails to parse, the object can be left holding a half-filled fix. After a failed read, the object should be exactly as it was before the call, and a successful read should behave as it does today.

Today `fromJson` reads the JSON object key by key and assigns each value straight onto `data`. `data.gpsFix` comes first, then the five accuracy and timestamp fields, then `data.address`, and finally `data.mockLocation`. Every read sits inside the one try block. A `JSONException` anywhere becomes an `InvalidMappingException`, and the nested mappers' `InvalidMappingException` passes through unchanged. So the method does report failure. By the time it throws, though, every field read before the bad key has already been overwritten, and the exception does not undo any of it.

The nested fix case is the worst. The code assigns `data.gpsFix = new GpsFixData()` and only then calls `data.gpsFix.parseFromJSON(...)` on it. If that nested parse throws, `data` no longer holds its previous fix. It holds a new `GpsFixData` that is filled only up to the point where the nested mapper gave up. The existing comment says a non-object `"gps_fix"` "fails the whole parse". That is true of the exception, but not of the state left in `data`. The address has the same ordering problem: `data.address` is replaced before `parseFromJSON` runs on it.

Take an input like `{"gps_acc": 2.5, "address": "Main St"}` against a `data` whose `gpsAccuracy` was 4.0f. Under the current lines, `gpsAccuracy` becomes 2.5f. Then `data.address` is set to a fresh `AddressData`, and `getJSONObject("address")` throws because the value is a string. The caller gets an `InvalidMappingException` back, yet `data` has accuracy 2.5f and an empty address where its old one used to be. Under the new lines the same call throws the same exception with the same message, and `data` still has accuracy 4.0f and its original address.

A second case is `{"gps_fix": {...valid...}, "mock_location": "yes"}`. Today the fix is fully replaced and parsed, and then `getBoolean` throws on the string. The caller sees a failure but is left with the new fix. With the change, the fix is parsed into a local and thrown away when `getBoolean` fails, so `data.gpsFix` stays the object it was before.

The fix is to stage the whole read. Each field gets a local variable, initialised from the value `data` holds now. Each `isNull` check overwrites only its local. Once every key has been read without an exception, the locals are copied onto `data` in one block at the end. An exception at any point skips that block entirely, so `data` is never touched on failure. Starting each local from the current field value keeps today's rule for missing or null keys: such a key still leaves the field as it was, because the local carries the old value through to the final assignment.

Another approach is to parse into a fresh `LocationFixData` and copy it over. I don't want that. It depends on how that class is constructed and what its fields default to, and nothing in this file shows that. It would also lose the "missing key keeps the existing value" behaviour unless I seed the copy from `data` first, which would just be the same staging done less directly. A rollback approach is also possible: snapshot the fields and restore them in the catch. That is clumsier, and it would have to catch the nested `InvalidMappingException` as well as `JSONException` and rethrow both unchanged. Staging into locals needs no extra catch at all.

The local types have to match the fields exactly. The existing comment calls the GPS accuracy, timestamp and mock flag primitive, so those locals are `float`, `long` and `boolean`. Vertical, bearing and speed accuracy are described as possibly null, and the current code assigns a `(float)` cast to them, so they are boxed `Float`. A `Float` local keeps a null intact when no key overrides it, and assigning it back to the field is a plain reference copy. The fix and address locals are `GpsFixData` and `AddressData`. When their keys are present, the locals point at a fresh object; when they are absent, they point at the existing one.

The behaviour on success stays the same. Each key is read with the same getter and the same cast as before. A fresh `GpsFixData` is still created whenever `"gps_fix"` is present, so an earlier fix is still replaced, not merged, and the comment describing that remains true. The same holds for the address. The exception type, the `"Failed to parse json: "` message and the propagation of the nested exceptions are all untouched, because the catch block does not change. The order of reads is also the same, so a malformed input fails at the same key and produces the same message as before.

One detail changes. `parseFromJSON` now runs on a new object that is not yet reachable from `data`. If the nested mappers probably keep no back-reference to their owner, this makes no observable difference on success. It is worth checking that neither `GpsFixData` nor `AddressData` expects to already be attached when it parses. From the way `toJson` calls `parseToJSON` on the fields, that seems unlikely.

`toJson` needs no change. It builds a new `JSONObject` and only reads from `data`, so a failure there, such as org.json rejecting a non-finite double, cannot leave anything half-written. It is out of scope. The header comment at the top of the class does need a sentence stating the new guarantee for reading, since callers in `LocationFixData` pass `this` straight into `fromJson` and will now get their object back unchanged when it throws. The in-method comment also needs a short note explaining why the values go through locals, so nobody later "simplifies" them back into direct assignments.

A test should start from a `LocationFixData` with known, non-default values in every field, including a non-null fix and address. It should then feed in JSON that is valid up to a late key and malformed there: an address given as a string, and separately a mock flag given as a non-boolean. The test asserts that `InvalidMappingException` is thrown and that every field, including the identity of the fix and address objects, is what it was before. Another case should make the nested fix parse fail and check that `data.gpsFix` is still the original instance, not a fresh one.

The positive tests need to pin down that nothing else moved. A full round trip through `toJson` and `fromJson` should give the same values. A 0.1f accuracy should still come back exactly after widening to double. A JSON object missing several keys should leave those fields at their prior values, including a previously null vertical accuracy that must stay null.

@@ -3,6 +3,9 @@
  * by their own classes, and reads that shape back. JSONException is wrapped in
  * InvalidMappingException, while an InvalidMappingException from the nested mappers propagates
  * unchanged.
+ *
+ * Reading is all-or-nothing: if fromJson throws, the LocationFixData passed in is left exactly as
+ * it was before the call, including its nested fix and address objects.
  */
 package com.nornera.android.location.private_;
 
@@ -57,50 +60,72 @@
     {
         try
         {
+            // Every value is read into a local first and copied onto data only after the whole
+            // object has parsed, so a failure at any key leaves data exactly as it was. Each local
+            // starts from the current field, so a missing or null key keeps what data holds.
+            //
             // A fresh GpsFixData is created before parsing, so an earlier nested fix is replaced
             // rather than merged. getJSONObject throws if "gps_fix" is not an object, which fails
             // the whole parse.
+            GpsFixData gpsFix = data.gpsFix;
             if (!json.isNull("gps_fix"))
             {
-                data.gpsFix = new GpsFixData();
-                data.gpsFix.parseFromJSON(json.getJSONObject("gps_fix"));
+                gpsFix = new GpsFixData();
+                gpsFix.parseFromJSON(json.getJSONObject("gps_fix"));
             }
 
+            float gpsAccuracy = data.gpsAccuracy;
             if (!json.isNull("gps_acc"))
             {
-                data.gpsAccuracy = (float) json.getDouble("gps_acc");
+                gpsAccuracy = (float) json.getDouble("gps_acc");
             }
 
+            Float verticalAccuracy = data.verticalAccuracy;
             if (!json.isNull("vertical_acc"))
             {
-                data.verticalAccuracy = (float) json.getDouble("vertical_acc");
+                verticalAccuracy = (float) json.getDouble("vertical_acc");
             }
 
+            Float bearingAccuracy = data.bearingAccuracy;
             if (!json.isNull("bearing_acc"))
             {
-                data.bearingAccuracy = (float) json.getDouble("bearing_acc");
+                bearingAccuracy = (float) json.getDouble("bearing_acc");
             }
 
+            Float speedAccuracy = data.speedAccuracy;
             if (!json.isNull("speed_acc"))
             {
-                data.speedAccuracy = (float) json.getDouble("speed_acc");
+                speedAccuracy = (float) json.getDouble("speed_acc");
             }
 
+            long gpsTimestamp = data.gpsTimestamp;
             if (!json.isNull("gps_ts"))
             {
-                data.gpsTimestamp = json.getLong("gps_ts");
+                gpsTimestamp = json.getLong("gps_ts");
             }
 
+            AddressData address = data.address;
             if (!json.isNull("address"))
             {
-                data.address = new AddressData();
-                data.address.parseFromJSON(json.getJSONObject("address"));
+                address = new AddressData();
+                address.parseFromJSON(json.getJSONObject("address"));
             }
 
+            boolean mockLocation = data.mockLocation;
             if (!json.isNull("mock_location"))
             {
-                data.mockLocation = json.getBoolean("mock_location");
+                mockLocation = json.getBoolean("mock_location");
             }
+
+            // Nothing above has thrown, so every value is committed together.
+            data.gpsFix = gpsFix;
+            data.gpsAccuracy = gpsAccuracy;
+            data.verticalAccuracy = verticalAccuracy;
+            data.bearingAccuracy = bearingAccuracy;
+            data.speedAccuracy = speedAccuracy;
+            data.gpsTimestamp = gpsTimestamp;
+            data.address = address;
+            data.mockLocation = mockLocation;
 
         }
         catch (JSONException e)
